The purchase banner and thank-you banner inflate tests repeat the same five checks word for word, apart from which binding's fields they read. Any new check or fix to the attached-banner expectations has to be made twice and can drift. Both banners should share one definition of that shape.

Both banner tests work the same way. Each first checks that a parentless inflate stays detached. It then inflates into the shared `parent` with attachment and makes five checks: the root's parent is `parent`, the root is the same object as the banner field, the banner field has the expected ID, `iapLogo` is child 0, and `iapTitle` is child 1. The only differences are the binding class, the banner field (`iapBanner` or `iapThankYouBanner`) and the ID (`R.id.iap_banner` or `R.id.iap_thank_you_banner`). The comment explaining why root and banner field are the same object sits only in the first test, so the second reads as if it had no reason.

I want one instance helper that takes the root, the banner view, the expected ID, the logo and the title, and makes exactly those five assertions in the same order with the same expected/actual arguments. It has to be an instance method because it compares against the `parent` field. The root is typed `ViewGroup`, since the tests already call `getChildAt` on `getRoot()`. I considered making the helper generic over the binding classes. The generated bindings share only `getRoot()`, though, and the banner fields have different names, so passing the views directly is simpler and needs no reflection. The detached-inflate `assertNull` lines stay in each test because they call `inflate(inflater)` on different classes.

No check is dropped or loosened. For the purchase banner, the call passes `banner.getRoot()`, `banner.iapBanner`, `R.id.iap_banner`, `banner.iapLogo` and `banner.iapTitle`. Today that is `assertSame(parent, banner.getRoot().getParent())` through `assertSame(banner.iapTitle, banner.getRoot().getChildAt(1))`, and the helper makes the same five calls with the same arguments. For the thank-you banner, the ID compared is `R.id.iap_thank_you_banner` against `banner.iapThankYouBanner.getId()`, as it is now. A failure now shows the helper in its stack trace, with the test method one frame below, so it is still easy to find.

The root-and-banner-field comment moves into the helper's doc comment, where it applies to both banners. No imports change: `ViewGroup` and `View` are already imported.

@@ -62,13 +62,8 @@
     assertNull(IapBannerBinding.inflate(inflater).getRoot().getParent());
 
     IapBannerBinding banner = IapBannerBinding.inflate(inflater, parent, true);
-    assertSame(parent, banner.getRoot().getParent());
-    // Each banner's root view itself carries the banner ID, so the root and the banner field are
-    // the same object.
-    assertSame(banner.getRoot(), banner.iapBanner);
-    assertEquals(R.id.iap_banner, banner.iapBanner.getId());
-    assertSame(banner.iapLogo, banner.getRoot().getChildAt(0));
-    assertSame(banner.iapTitle, banner.getRoot().getChildAt(1));
+    assertAttachedBanner(
+        banner.getRoot(), banner.iapBanner, R.id.iap_banner, banner.iapLogo, banner.iapTitle);
   }
 
   @Test
@@ -76,11 +71,12 @@
     assertNull(IapThankYouBannerBinding.inflate(inflater).getRoot().getParent());
 
     IapThankYouBannerBinding banner = IapThankYouBannerBinding.inflate(inflater, parent, true);
-    assertSame(parent, banner.getRoot().getParent());
-    assertSame(banner.getRoot(), banner.iapThankYouBanner);
-    assertEquals(R.id.iap_thank_you_banner, banner.iapThankYouBanner.getId());
-    assertSame(banner.iapLogo, banner.getRoot().getChildAt(0));
-    assertSame(banner.iapTitle, banner.getRoot().getChildAt(1));
+    assertAttachedBanner(
+        banner.getRoot(),
+        banner.iapThankYouBanner,
+        R.id.iap_thank_you_banner,
+        banner.iapLogo,
+        banner.iapTitle);
   }
 
   @Test
@@ -109,6 +105,19 @@
   }
 
   /**
+   * Checks a banner inflated into parent with attachment. Each banner's root view itself carries
+   * the banner ID, so the root and the banner field are the same object; the logo comes first and
+   * the title second.
+   */
+  private void assertAttachedBanner(ViewGroup root, View banner, int id, View logo, View title) {
+    assertSame(parent, root.getParent());
+    assertSame(root, banner);
+    assertEquals(id, banner.getId());
+    assertSame(logo, root.getChildAt(0));
+    assertSame(title, root.getChildAt(1));
+  }
+
+  /**
    * The ID is set before adding, so bind's lookup by ID finds the child.
    */
   private static void add(ViewGroup group, View child, int id) {
